The pet creator screen shows one fixed title, and only for the CREATE type. Any other creater type gets no app bar content at all, so a caller that opens the creator for another purpose cannot say what the screen is for. Let callers pass an optional title in a CREATER_TITLE argument, for any creater type. Screens opened without it must look as they do today.

The app bar content currently depends on the creater type alone. For PetsCreaterType.CREATE, the init block builds an AppBarItem.State.Icons whose title always comes from R.string.pets_creater_title and whose left button is an arrow bound to BackPressedAction. Every other type falls into the else branch, which sets appBarIcons to null. A caller therefore has no way to change the title for CREATE, and no way to get a title or an arrow for anything else.

The cause is that a single when expression decides two things at once: which text to show, and whether there is an app bar at all. I want to separate them. First I work out a nullable title, then I build the icons only if there is one. The passed CREATER_TITLE comes first, then the string resource for CREATE, then null. The alternative is to add a branch to the when for each further type, but that fixes one text per type again and repeats the whole Icons construction. An argument suits this class better, because its job is already to read arguments from the SavedStateHandle and configure the delegate from them.

With CREATE and no title argument, the present lines show the pets_creater_title text with the back arrow, and the new lines give the same result. With CREATE and a CREATER_TITLE of "Second pet", the present lines ignore the argument and still show the resource text, whereas the new lines show "Second pet" with the same arrow. With a type other than CREATE and that same title, the icons are null today and become a titled bar with the arrow. Without the argument, that type still gets null.

A blank title needs a decision. An empty or whitespace-only string would produce a bar with an arrow and no readable text, so I treat it as if the argument were absent: CREATE falls back to its resource and other types stay without icons. A missing creater type needs no extra handling, because the local createrType is already replaced by CREATE before the title is chosen. A caller that passes a title for a non-CREATE type also gets the back arrow. BackPressedAction takes only the delegate, so it probably behaves sensibly there too, but that still has to be checked for those types.

PetsCreaterFragment obtains this view model through viewModels(), so the new value probably arrives with the fragment arguments like the existing ones, and the constructor does not need to change. The header comment should mention the new argument, and the comment saying that only CREATE gets a title has to be rewritten because it stops being true. A test should pin down four cases: CREATE without a title, CREATE with one, another type with one, and another type without one. A further case with a title of only spaces should confirm the fallback for CREATE.

@@ -1,9 +1,9 @@
 /*
  * Reads the pet creator arguments from the SavedStateHandle and configures the shared
  * PetsCreaterDelegate before the screen uses it. The init block hands the delegate to
- * initDelegates, copies the analytics type and creater type into it and sets the app bar icons. It
- * then either stores a passed INCREASE value or launches PetsCreaterLoader in the delegate's
- * scope, and finally calls setup.
+ * initDelegates, copies the analytics type and creater type into it and sets the app bar icons,
+ * with a passed CREATER_TITLE as their title. It then either stores a passed INCREASE value or
+ * launches PetsCreaterLoader in the delegate's scope, and finally calls setup.
  */
 package ru.melvilor.dmbonus.petprofile.creater.presentation
 
@@ -40,24 +40,25 @@
         delegate.analyticsType = analyticsType
         val createrType = createrType ?: PetsCreaterType.CREATE
         delegate.createrType = createrType
-        // Only CREATE gets a centred title and a back arrow bound to BackPressedAction. Any other
-        // type clears the icons to null.
-        delegate.appBarIcons.value = when (createrType) {
-            PetsCreaterType.CREATE -> {
-                val backAction = BackPressedAction(delegate)
+        // A CREATER_TITLE that is not blank is the title for any creater type. Without it, only
+        // CREATE has a title of its own.
+        val title = stateHandle.get<String>("CREATER_TITLE")?.takeIf { it.isNotBlank() }
+            ?: when (createrType) {
+                PetsCreaterType.CREATE ->
+                    delegate.mapper.resourceProvider.getString(R.string.pets_creater_title)
 
-                AppBarItem.State.Icons(
-                    center = AppBarItem.AppBarConfig(
-                        title = delegate.mapper.resourceProvider.getString(R.string.pets_creater_title)
-                    ),
-                    left = AppBarItem.ButtonIconConfig(
-                        icon = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_arrow_long_left,
-                        action = backAction
-                    )
+                else -> null
+            }
+        // A title is centred and comes with a back arrow bound to BackPressedAction. Having no
+        // title clears the icons to null.
+        delegate.appBarIcons.value = title?.let { text ->
+            AppBarItem.State.Icons(
+                center = AppBarItem.AppBarConfig(title = text),
+                left = AppBarItem.ButtonIconConfig(
+                    icon = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_arrow_long_left,
+                    action = BackPressedAction(delegate)
                 )
-            }
-
-            else -> null
+            )
         }
 
         if (increase != null) {
